A booking's room list can never be filled in: the class offers no way to set it, even though the upcoming trip screen copies the rooms from one booking to another. On top of that, the room list is null on every new booking, unlike the other lists. Bookings should accept a room list, and reading it should never return null, so screens can use it directly.

Today the room list is a private field with a getter and nothing else. It has no initial value and no setter. Its own comment admits that it stays null unless it is assigned some other way, and it tells callers of getBookingRooms to allow for null. I know that the upcoming trip screen builds a second booking and copies the contract group name and the rooms across with temp.setBookingRooms(booking.getBookingRooms()). That call has nothing in this class to bind to, so the rooms cannot be carried over. Even where a caller only reads the list, it always gets null. The three public lists just above avoid that problem by starting as empty ArrayLists.

The fix has two parts. The room list should start as an empty ArrayList, following the same rule as addons, categories and flights. A setBookingRooms setter should sit next to the getter, matching the existing setContract and setContractGroupName pair. The setter turns a null argument into a fresh empty list, so nothing can put null back. That makes "never null" a real guarantee that callers can rely on, not just a default. I considered keeping null as the meaning of "no rooms known", but the comment only treats null as a hazard for callers. The upcoming trip screen, like the other code around it, expects to work with lists directly. I also considered copying the passed list defensively. That would quietly make the copy on the upcoming trip screen stop sharing its list with the original booking. Nothing here asks for that, and the public lists are not copied either, so the setter stores the list it is given.

Here is how one example behaves. Today, new Booking().getBookingRooms() returns null. Afterwards it returns an empty list of size 0. Calling setBookingRooms(null) leaves getBookingRooms() returning an empty list, not null. Calling setBookingRooms with a list of two RoomInfo entries makes getBookingRooms() return that same list, with size 2. On the upcoming trip screen, temp then receives the original booking's rooms rather than having no way to hold them.

Both comments need to change. The note on the three public lists now mentions that the room list follows the same rule. The note on bookingRooms currently says there is no setter and no initial value, and that callers must allow for null. All of that will be false, so it is rewritten to say the list starts empty and never becomes null. The getter itself stays as it is. Probably no caller depends on receiving null, because a null check would be the only way to notice it. Callers that already check for null simply take the non-null branch from now on.

A test should pin down four things. A fresh Booking reports an empty, non-null room list. Setting null yields an empty list. Setting a populated list returns that same instance with its size intact. Copying rooms from one booking to another, the way the upcoming trip screen does, leaves the target holding the source's entries.

@@ -45,8 +45,8 @@
     public int userId_survey1 = 0;
     public int userId_survey2 = 0;
     /**
-     * The three lists start empty rather than null, so a new Booking can be iterated or added to
-     * at once.
+     * The three public lists start empty rather than null, so a new Booking can be iterated or
+     * added to at once. The room list below follows the same rule.
      */
     public List<Addon> addons = new ArrayList<>();
     public List<Category> categories = new ArrayList<>();
@@ -54,10 +54,10 @@
     private boolean isContract;
     private String contractGroupName;
     /**
-     * Has a getter but no setter and no initial value, so it stays null unless assigned another
-     * way; callers of getBookingRooms should allow for null.
+     * Starts empty and is never null: setBookingRooms turns a null argument into an empty list,
+     * so callers of getBookingRooms can iterate the result without a null check.
      */
-    private List<RoomInfo> bookingRooms;
+    private List<RoomInfo> bookingRooms = new ArrayList<>();
 
     public boolean isContract() {
         return isContract;
@@ -77,6 +77,14 @@
 
     public List<RoomInfo> getBookingRooms() {
         return bookingRooms;
+    }
+
+    /**
+     * Replaces the room list with the given one. A null argument leaves an empty list in place,
+     * so getBookingRooms never returns null.
+     */
+    public void setBookingRooms(List<RoomInfo> bookingRooms) {
+        this.bookingRooms = bookingRooms != null ? bookingRooms : new ArrayList<>();
     }
 
     @Override
